After a search, the folder audios screen hides its progress bar and progress text as soon as filtering is requested. Android list filtering runs in the background, so the indicators vanish while the list still shows the old, unfiltered entries, and the user briefly sees results that do not match the search. The progress views should stay visible until the filtered results have actually been published to the list. When there is no adapter and so nothing to filter, they should still be hidden straight away. Observer setup should keep starting as it does now.

Right now the body asks the adapter's filter to filter by the search field's text. Straight after that, on the same pass, it sets `progressBar` and `progressText` to `View.GONE`. The call `adapter.getFilter().filter(String)` only queues the work. An Android `Filter` runs `performFiltering` on a worker thread and publishes results later through its handler. So the visibility changes always run before the list is updated. The progress views are meant to show that the list is being prepared, and they disappear one step too early.

Take the text "rock" over an adapter holding 200 items. Today the progress bar goes away at once, and the list keeps showing all 200 items until the filter publishes its result, say 12 matches. Once the fix is in, the bar and text stay up for that interval and are hidden only once the 12 items are in place. With a null adapter both versions hide the views immediately. That matches the existing comment, which says filtering is skipped but the views are still hidden.

The fix uses the overload that `Filter` already provides, `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` fires after `publishResults` has run. I move the two visibility calls into a small private static helper that takes the fragment, and I call it from two places. The filter listener calls it when there is an adapter, and the `else` branch calls it directly when there is not. That keeps the null-adapter behaviour unchanged. It also avoids writing the binding accesses twice. This needs an import of `android.widget.Filter`, since the file does not reference the widget package yet.

I considered suspending the coroutine until the listener fires, with a cancellable continuation, so the task would "finish" only after filtering. That would bring real suspension state into a body that has no labels today and always returns `Unit` on the first pass. It would also tie observer setup to the filter's timing. The listener approach leaves the coroutine's shape alone: it still returns `Unit.INSTANCE` at once, and the fire-and-forget launch of `initObservers` on a fresh IO scope stays where it is. The one visible difference in ordering is that, when there is an adapter, the observer launch now happens before the progress views are hidden, not after. Nothing in that launch depends on the views, so I accept this. The header comment describes the old order and says the views are hidden as part of the body, so it has to be rewritten to say they are hidden once filtered results are published.

On threading, `Filter` creates its results handler when it is constructed. That is probably on the main thread here, because this body already touches views and must run there. So the listener should arrive on the main thread too, and it is safe for the helper to touch the binding. If searches come quickly, a newer `filter` call drops the earlier pending request. The earlier listener may then never fire, but the latest request's listener will, so the views still end up hidden. There is also the case where the fragment's view is torn down before the listener fires. `getBinding()` in the callback then behaves as it would for any late access. Whether the fragment's binding survives that still has to be checked, but that risk is not new to this body.

A test should cover both branches. With a fake adapter whose filter holds the listener without calling it, the progress bar and text must remain visible after the body returns. They must become `GONE` once the listener is invoked with any count. With a null adapter, both views must be `GONE` right after the body returns and no filter is touched. In both cases a single `initObservers` launch should still be started. The caller in the delayed search path launches this task unchanged, and it needs nothing new.

The comments inside the body stay accurate with small additions. The null-adapter comment gains "right away". The filtering comment gains a sentence explaining why the views stay visible until the results have been published.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that reapplies the current search text to a folder-audios fragment's adapter and
- * hides the fragment's progress bar and progress text. It then starts observer setup on a new
- * IO-dispatched scope. That last launch is fire-and-forget, so this body returns Unit without
- * waiting for it. Because it touches views through the fragment's binding, it needs to run on the
- * main thread.
+ * hides the fragment's progress bar and progress text once the filtered results have been
+ * published (or at once when there is no adapter). It also starts observer setup on a new
+ * IO-dispatched scope. That launch is fire-and-forget, so this body returns Unit without waiting
+ * for it or for the filter. Because it touches views through the fragment's binding, it needs to
+ * run on the main thread.
  */
 package app.folders;
 
 import android.view.View;
+import android.widget.Filter;
 import kotlin.ResultKt;
 import app.audiofragment.SearchAdapter;
 
@@ -49,18 +51,27 @@
         FolderAudiosSelectionFragment target = fragment;
         SearchAdapter adapter = target.getAudioAdapter();
         // The adapter may be null. In that case filtering is skipped, but the progress views are
-        // still hidden.
+        // still hidden right away.
         if (adapter != null) {
             // Filters with the text the search field holds right now, so the list matches the
-            // field's current contents.
-            adapter.getFilter().filter((target.getBinding()).searchFilter.getText().toString());
+            // field's current contents. Filtering runs in the background, so the progress views
+            // stay visible until the filtered results have been published.
+            Filter.FilterListener onFiltered = count -> hideProgress(target);
+            adapter.getFilter().filter((target.getBinding()).searchFilter.getText().toString(), onFiltered);
+        } else {
+            hideProgress(target);
         }
 
-        (target.getBinding()).progressBar.setVisibility(View.GONE);
-        (target.getBinding()).progressText.setVisibility(View.GONE);
         // Launched in a new scope rather than as a child of this coroutine, so observer setup is
         // neither awaited by this task nor cancelled along with it.
         CoroutineBuilders.launch(CoroutineBuilders.newScope(Dispatchers.getIO()), null, 0, (Function2<Object, Object, Object>) (scope, c) -> InitObserversCoroutineKt.initObservers(target, (Continuation) c), 3);
         return Unit.INSTANCE;
     }
+
+    // Hides the progress bar and progress text. Called directly when there is nothing to filter,
+    // or from the filter listener once the filtered results are in the list.
+    private static void hideProgress(FolderAudiosSelectionFragment target) {
+        (target.getBinding()).progressBar.setVisibility(View.GONE);
+        (target.getBinding()).progressText.setVisibility(View.GONE);
+    }
 }
